The blacklist screen has an empty-state panel (icon plus description) and a list, but nothing keeps the two in step. Every caller has to check the adapter's item count and flip both views' visibility by hand, and again after each insert or removal, or the panel and the list drift apart. Callers should be able to show or hide the empty state in one call, refresh it from the list's current contents, and optionally have it follow the adapter automatically until told to stop. The view lookups and the missing-view error in bind must stay exactly as they are.

Today the class only resolves views. bind looks up empty_view, fab, iv_icon, list and no_messages_description in that order. It stops at the first null with a NullPointerException naming the id. If all are found it wraps them in the binding, rooted at a FrameLayout. After that, emptyView and list are just public final fields. The binding knows they belong to one screen, an empty panel and a list that replace each other, but it offers no way to act on that.

So every user of the binding has to write the same logic. Read list.getAdapter(), treat a null adapter or a zero item count as empty, then set emptyView and list visibility to opposite values. Worse, that has to be redone whenever the adapter's contents change. It is easy to update the list and forget the panel, leaving the empty message over a populated list or a blank screen with no message. The pairing lives in the layout this class wraps, so the binding is the natural home for keeping the two views consistent.

I want three levels of help. The first is a direct switch, showEmpty(boolean), which makes emptyView VISIBLE and list GONE for true and the reverse for false. The second is refreshEmptyState(), which derives that boolean from the list's current adapter: no adapter, or an adapter whose getItemCount() is 0, counts as empty. The third is watchEmptyState(), which registers a RecyclerView.AdapterDataObserver on the current adapter so the state follows changes on its own, and stopWatchingEmptyState(), which undoes that.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. notifyDataSetChanged arrives as onChanged. onItemRangeChanged and onItemRangeMoved leave the count alone, so the default no-op behaviour is correct for them. Each override simply calls refreshEmptyState() rather than doing arithmetic on positionStart and itemCount. Reading getItemCount() afresh is always right, even if the adapter reports changes loosely.

I considered toggling only emptyView and leaving list visible at all times. The root is a FrameLayout, so the panel probably overlays the list and hiding the list is not strictly needed. Toggling both is safer, though. An empty RecyclerView that stays VISIBLE can still catch touches or draw a background over the panel. Making the two states mutually exclusive also matches what the field names suggest. The fab is left alone in every case, since adding an entry has to stay possible when the blacklist is empty.

The observer is a single final field created with the binding, not a new instance per watch call. That matters for unregistering: unregisterAdapterDataObserver needs the same object that was registered. It also matters for RecyclerView's observable, which rejects registering an observer that is already registered. For the same reason, watchEmptyState() first calls stopWatchingEmptyState(). Calling it twice in a row, or calling it again after list.setAdapter swapped adapters, first detaches from the adapter remembered in watchedAdapter and then attaches to the current one. The watch follows the adapter present at the time of the call. If a caller later replaces the adapter without calling watch again, the old adapter stays observed. The Javadoc says this plainly rather than hiding it behind extra machinery.

Lifetime is the main edge case. A registered observer is an anonymous inner class, so it holds the binding, and through it the whole view tree, for as long as the adapter lives. Fragments commonly keep an adapter across onDestroyView, so a forgotten watch would probably retain dead views. That is why stopping is a separate public method that clears watchedAdapter. It is also why the Javadoc asks callers to stop before dropping the binding. I did not want the binding to guess at lifecycle on its own. It has no reference to a fragment or lifecycle owner, and adding one would pull in far more than this layout needs.

When list has no adapter, watchEmptyState() registers nothing, leaves watchedAdapter null, and still calls refreshEmptyState(). The screen then shows the empty state, which is the honest answer for a list with nothing to show. A later stopWatchingEmptyState() in that case does nothing, because it only unregisters when watchedAdapter is non-null. Calling stop several times is therefore harmless.

Here is a concrete example. Take a list whose adapter has zero items. Under the current lines nothing changes on its own: both views keep whatever visibility the layout gave them. After watchEmptyState(), refreshEmptyState() sees a count of 0 and sets emptyView to VISIBLE and list to GONE. If the adapter then adds three entries and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires. The count is now 3, so emptyView becomes GONE and list becomes VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) flips them back.

bind itself does not change. The lookup order, the labelled break, the casts and the "Missing required view with ID: " message all stay as written. The new methods only ever run on a fully bound instance, where emptyView and list are non-null by construction. The private constructor keeps its signature. The observer field is initialised in its declaration, and it only touches list when a notification actually arrives, which cannot happen before the constructor finishes. inflate and getRoot are untouched too, so existing callers compile and behave as before. Nothing happens to visibility unless they opt in.

One comment needs mending. The header says a successful bind "leaves every field non-null". Once watchedAdapter exists that is no longer true of every field. So I narrow the claim to the view fields and add a sentence describing the empty-state switch and the need to stop watching.

A test should pin down several things. showEmpty(true) and showEmpty(false) set the two visibilities to opposite values and leave fab alone. refreshEmptyState() treats a null adapter and a zero count as empty. After watchEmptyState(), insert and remove notifications flip the state while a range-changed notification does not. Calling watchEmptyState() twice does not throw from double registration. After stopWatchingEmptyState(), further notifications leave visibility unchanged.

@@ -2,7 +2,9 @@
  * Wraps the fragment_blacklist layout, a FrameLayout root, so callers reach its empty-state views,
  * list, and action button as typed fields. inflate builds the tree from the layout and hands it to
  * bind. bind resolves five views in order and stops at the first absent one with a
- * NullPointerException that names it. A successful bind therefore leaves every field non-null.
+ * NullPointerException that names it. A successful bind therefore leaves every view field non-null.
+ * The binding can also switch between the empty state and the list, either on request or by
+ * watching the list's adapter; a watch must be stopped before the binding is dropped.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -42,6 +44,33 @@
 
   @NonNull
   public final TextView noMessagesDescription;
+
+  /**
+   * Refreshes the empty state whenever the watched adapter reports a change in its item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  /**
+   * The adapter emptyStateObserver is registered on, or null when nothing is being watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
 
   /**
    * Private and called only from bind, after every lookup has succeeded.
@@ -63,6 +92,51 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyView and hides list when empty is true, and the reverse when it is false. fab is
+   * left as it is in both cases.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when list has no adapter or its adapter has no items, and the list
+   * otherwise.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter currently set on list, and refreshes it once
+   * right away. Any earlier watch is stopped first, so calling this again after replacing the
+   * adapter moves the watch to the new one. Call stopWatchingEmptyState before the binding is
+   * dropped, since the adapter holds on to the binding while watched.
+   */
+  public void watchEmptyState() {
+    stopWatchingEmptyState();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = adapter;
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Stops following the adapter registered by watchEmptyState. Does nothing when no adapter is
+   * being watched, and leaves the current visibility as it is.
+   */
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
+
   @NonNull
   public static FragmentBlacklistBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so nothing is attached and no layout params come from a container.
